Ranged recruits handle a blocked line of sight badly. When keepDistance gives up on an enemy it cannot get a shot at, that lasts a single call, and then the recruit goes straight back to the same hopeless positioning. The waiting time also carries over from one enemy to the next, or from an old fight to a new one, so a fresh enemy may be abandoned too early, and a recruit may aim at where a different enemy was last seen. Giving up should last a few seconds, and progress should count only for the enemy being fought now.

The Javadoc on keepDistance promises true while the helper handles positioning and false after it gives up on a blocked line of sight. The caller in GroupAttackInjector puts keepDistance(recruit, assigned, now) last in an if condition, so the block behind it runs only on true, and false lets the recruit fall through to whatever else that code does. For the fall-through to be worth anything, false has to hold long enough for the other behaviour to get somewhere.

Today it does not hold. When now - st.blockedSince exceeds the configured limit, the code sets st.blockedSince to now, zeroes st.nextGameTime and returns false. The next call finds a wait that is one tick old, so the give-up check fails and the helper takes over positioning again. Take a limit of 100 ticks and a view blocked since tick 1000. At tick 1101 the difference is 101 and the method returns false. At tick 1102 it is 1, so the recruit is pulled back into the positioning that has just failed, and the following give-up is another hundred ticks away.

The second weakness is that nothing in State says which enemy the blocked wait belongs to. blockedSince is cleared only when the shooter sees the enemy it was called with. If enemy A is hidden from tick 1000 and the recruit is assigned hidden enemy B at tick 1050, the condition for giving up on B already holds at tick 1101, after 51 ticks instead of more than 100. The same happens across time: a fight that breaks off while the view is blocked leaves an old blockedSince behind, and meeting that enemy again out of sight much later exceeds the limit at once. The stored st.tx, st.ty and st.tz have the same trouble, since one branch sends the recruit back to them and returns true, whoever they were chosen for.

The aiming at a last-known spot has a related gap. suppressLastSeen gets the shooter, the state and the time, but not the enemy passed to keepDistance. It can therefore hold the recruit on a contact that is not the enemy it is being positioned against, probably whenever the recruit's own target and the assigned one differ for a while. I want the call to require that st.seenTargetId matches the enemy's id. Putting that test at the call leaves the method and its own conditions alone.

For the wait, I let State remember the enemy id and the time of the last call, and have an engage method compare both on entry. A different id, or a pause of more than 100 ticks, clears the blocked progress and zeroes nextGameTime, so the stored move target is not taken over. In the example with A and B, the call at tick 1050 clears the old value, the wait for B starts at 1050, and the limit is first exceeded at tick 1151. An alternative is a separate State for every pair of shooter and enemy, but the map is keyed by recruit and a recruit handles one assigned enemy per call, so that only adds entries to clean up.

I deliberately leave two things untouched on a switch. nextProbe limits how often the firing-spot search runs, which is a cost of the shooter and not a fact about the enemy; resetting it would allow a search on every call if assignments flip back and forth. The price is that the search for a new enemy may start up to ten ticks late. The last-seen record stays too, because it carries its own id and is still right if the recruit returns to that enemy.

For the give-up itself I add giveUpUntil, set to now plus 60 ticks. While it lies ahead and the enemy is out of sight, keepDistance returns false. With the first example, the give-up at 1101 holds for calls up to tick 1160, and at 1161 positioning is tried again. I also considered staying given up until sight returns, but then a recruit whose other behaviour is stuck as well would never look for a firing spot again. A bounded period keeps the retry that exists today and only spaces it out.

The give-up branch must also stop setting blockedSince to now. With a limit shorter than 60 ticks, that value would already be too old when the period ends, and the helper would give up again without trying. Zero means not blocked, so the first attempt afterwards starts a fresh wait.

The check for an active give-up comes before the last-seen aiming. That means a recruit that has given up does not stop to aim at an old contact in those 60 ticks, which keeps the answer to the caller steady. Seeing the enemy ends the give-up at once, since the visible branch clears both values before anything else is decided. Switching enemy ends it too, through engage.

A test should pin down that false repeats through the period and ends with it, that regained sight or a new enemy cuts it short, that a new enemy gets the full wait, and that a contact with a different id never triggers the aiming. The 100-tick pause assumes that the caller runs more often than that, which is probably so but worth checking. If calls were further apart, each one would count as a new engagement and the wait would never run out.

@@ -29,6 +29,10 @@
     private static final double REPATH_MOVE_SQR = 4.0;
     /** Ticks between firing-spot searches. */
     private static final long PROBE_PERIOD = 10L;
+    /** Ticks a give-up on a blocked line of sight lasts before positioning is tried again. */
+    private static final long GIVE_UP_PERIOD = 60L;
+    /** Ticks without a positioning call after which the same enemy counts as a new engagement. */
+    private static final long ENGAGEMENT_GAP = 100L;
 
     private RangedCombat() {
     }
@@ -57,6 +61,34 @@
         double sz;
         /** Game time the shooter last had LOS. */
         long seenAt;
+
+        // Engagement the blocked-sight progress belongs to.
+        int enemyId = -1;
+        long lastCall;
+        /** Game time until which positioning stays given up ({@code 0} = not given up). */
+        long giveUpUntil;
+
+        /**
+         * Notes a positioning call against {@code enemy}. A different enemy, or a long pause since
+         * the last call, starts over without the blocked-sight progress of the earlier engagement.
+         * The search throttle and the last-seen contact are kept.
+         */
+        void engage(LivingEntity enemy, long now) {
+            int id = enemy.m_19879_();
+            if (id != enemyId || now - lastCall > ENGAGEMENT_GAP) {
+                clearBlocked();
+                // The stored move target was chosen for the earlier engagement.
+                nextGameTime = 0L;
+                enemyId = id;
+            }
+            lastCall = now;
+        }
+
+        /** Forgets how long the view was blocked and ends a running give-up. */
+        void clearBlocked() {
+            blockedSince = 0L;
+            giveUpUntil = 0L;
+        }
     }
 
     private static final WeakHashMap<AbstractRecruitEntity, State> STATES = new WeakHashMap<>();
@@ -79,7 +111,8 @@
      * Drive the shooter into its firing band and hold/throttle it.
      *
      * @return {@code true} while this helper is handling positioning (including when already inside
-     *         {@code [0.5, 1.8] * keep} with LOS); {@code false} after giving up on a blocked line of sight.
+     *         {@code [0.5, 1.8] * keep} with LOS); {@code false} after giving up on a blocked line of sight,
+     *         and from then on until the give-up period ends, the enemy is seen or the enemy changes.
      */
     public static boolean keepDistance(AbstractRecruitEntity r, LivingEntity enemy, long now) {
         double keep = VRConfig.COMMON.RANGED_KEEP_DISTANCE.get();
@@ -88,10 +121,11 @@
         double d = Math.sqrt(r.m_20280_(enemy));
 
         State st = STATES.computeIfAbsent(r, k -> new State());
+        st.engage(enemy, now);
         boolean los = r.m_21574_().m_148306_(enemy);
 
         if (los) {
-            st.blockedSince = 0L;
+            st.clearBlocked();
             noteSeen(st, enemy, now);
         }
 
@@ -100,8 +134,14 @@
             return true; // settled at standoff
         }
 
+        // Given up on this enemy for now: leave the recruit to the caller.
+        if (!los && now < st.giveUpUntil) {
+            return false;
+        }
+
         // Out of sight: if this target was seen recently, hold and aim at the last-known spot.
-        if (!los && suppressLastSeen(r, st, now)) {
+        // A contact with some other enemy does not count.
+        if (!los && st.seenTargetId == enemy.m_19879_() && suppressLastSeen(r, st, now)) {
             return true;
         }
 
@@ -135,11 +175,13 @@
                 moveThrottled(r, st.tx, st.ty, st.tz, now, speed, st);
                 return true;
             }
-            // Give up after RANGED_LOS_GIVEUP_TICKS without line of sight.
+            // Give up after RANGED_LOS_GIVEUP_TICKS without line of sight, for GIVE_UP_PERIOD ticks.
             long giveup = VRConfig.COMMON.RANGED_LOS_GIVEUP_TICKS.get();
             if (now - st.blockedSince > giveup) {
-                st.blockedSince = now;
+                // The first try after the give-up starts a fresh wait.
+                st.blockedSince = 0L;
                 st.nextGameTime = 0L;
+                st.giveUpUntil = now + GIVE_UP_PERIOD;
                 return false;
             }
         }
